The process memory reading in the page timeline buries its real work two conditions deep, with the fallback value for both failure cases far below them. Make the method read straight through so each unavailable case is obvious. The values it returns must not change.

getProcessPSS does a simple job: get the ActivityManager, ask it for this process's memory info, and add dalvikPss, nativePss and otherPss. Today the sum sits inside two nested null != checks, and the single return -1 comes only after both blocks close. To learn what happens when the service is missing or the array is empty, a reader has to follow each condition to its closing brace and fall through to the bottom. The pid also gets its own local, fetched through the fully qualified android.os.Process, though it is used only once.

I turn both conditions into early exits. A null activityManager returns -1 immediately, and so does a memoryInfoArray that is null or has length 0; the sum then becomes the last statement at the method's top level. The cost is that -1 appears twice, but each one stands beside the condition that causes it, which I prefer to one shared fallback further away. I keep adding the three fields myself instead of switching to a platform total, because such a total may count something else on some Android versions, and that would shift the reported numbers.

The second condition has to be negated with care: null != array && length > 0 becomes null == array || length == 0, and the null test must stay first so that length is never read on a null array. Importing android.os.Process lets the pid call be short. An explicit single-type import takes precedence over java.lang.Process, so the name resolves to the Android class. The comment about index 0 stays with the query it explains.

With readings of 12000, 8000 and 20000, both forms return 40000; with an empty array, both return -1. ReactNativeViewProvider stores the result as beforePageOpenedPSS and ReactPageTimelineAction stores it as afterPageOpenedPSS before reporting it, so neither the sum nor the -1 marker may move. A test should pin down four cases: no activity manager, a null array, an empty array, and one populated entry whose three fields differ, so that a dropped term shows up.

@@ -12,6 +12,7 @@
 import android.os.Debug;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.baidu.bainuolib.app.BDApplication;
 import com.baidu.nuomi.andpatch.ConstructorInjectFlag;
@@ -101,21 +102,18 @@
     public static int getProcessPSS() {
         ActivityManager activityManager =
                 (ActivityManager) BDApplication.instance().getSystemService(Context.ACTIVITY_SERVICE);
-        if (null != activityManager) {
-            int currentPid = android.os.Process.myPid();
-            // The query passes a one-element pid array, so only index 0 of the result is read.
-            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{currentPid});
-
-            if (null != memoryInfoArray && memoryInfoArray.length > 0) {
-                Debug.MemoryInfo memoryInfo = memoryInfoArray[0];
-
-                return memoryInfo.dalvikPss +
-                        memoryInfo.nativePss +
-                        memoryInfo.otherPss;
-            }
+        if (null == activityManager) {
+            return -1;
         }
 
-        return -1;
+        // The query passes a one-element pid array, so only index 0 of the result is read.
+        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
+        if (null == memoryInfoArray || memoryInfoArray.length == 0) {
+            return -1;
+        }
+
+        Debug.MemoryInfo memoryInfo = memoryInfoArray[0];
+        return memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
     }
 
     @Override
